The prize pool screen always asks its presenter for the default order. The load path already takes a reverse flag, but both the first load and pull-to-refresh hard-code it to false, so no screen that opens the pool can ask for the other order. Callers should be able to choose the order when they open the screen. Every refresh should keep the chosen order so the list does not flip while the user looks at it. The three existing entry points, which pass only a box type, must keep opening the pool exactly as they do now.

Today the screen takes one piece of input from its launcher: an int under the "type" extra, read back in initViews with 0 as the default and handed to the PrizeListPresenter constructor. The load goes through loadPrizes, which takes a boolean reverse and passes it unchanged to presenter.loadData. Both call sites pass a literal false. The javadoc on loadPrizes says so, and the comment above the initial call says the two calls pass the same flag. The presenter clearly supports a second mode, but nothing on this screen can ever reach it.

So the gap is not in the presenter or the adapter. The activity has no way to be told which order to use. The treasure box, diamond box and lottery screens open it through start(context, type) with a type of 1, 2 or a page level. None of them could ask for the reversed list even if its design called for it. The flag lives in the load path and the launch path ignores it.

I want the choice to travel the same way the type already does, as an intent extra. The activity reads it once in initViews, keeps it in a field, and passes that field to loadPrizes both for the first load and from onRefresh. Reading it once and keeping it is what keeps the order stable. A pull-to-refresh reloads the same view of the data the user opened. That matches the promise in the existing comment, that refresh reloads exactly what the screen first showed.

The code suggests one alternative: a UI control on the screen that flips the flag and reloads. That would mean new views in the layout and a new click id in onClick. I cannot ground that in what the file shows. It would also be a second feature, namely changing the order while the screen is open, rather than letting the launcher decide. Another option is to make the order depend on the box type inside the activity. That would hide a product decision in a lookup table, when the caller already knows what it wants. Putting the choice at the launch site is the smallest option and the most honest one.

For the callers, start(context, type) has to keep its signature and behaviour. It becomes a thin delegate to a new three-argument start(context, type, reverse) that passes false. That new overload is the only name callers must use to reach the feature, and it is the natural place for them to ask for it. The two-argument form still produces an intent that opens the same activity with the same type and the default order. The lines in DiamondBoxActivity, OpenBoxLotteryActivity and TreasureBoxActivity compile unchanged and get the same screen they get today.

The extra names become private constants so that start and initViews cannot drift apart. The type key keeps its literal value "type", because an intent built elsewhere, for example by a deep link or a notification, probably still uses that name. The new key is "reverse". On the reading side I use getBooleanExtra with false as the default, so an intent that lacks the extra, whoever built it, still gives today's behaviour. The two-argument start now puts an explicit false into the intent. That is redundant with the default but harmless, and it keeps one code path for building the intent.

The field is named reverse, and loadPrizes keeps its parameter of the same name. Inside loadPrizes the parameter shadows the field, and that is intended: loadPrizes stays a plain function of its argument, and the field only decides what the two call sites pass in. I leave the doFinally block untouched. Whether the list comes back in normal or reversed order, the empty state is still decided from adapter.getItemCount() after success or error. An empty result in either order shows "no data", and a non-empty one calls hideStatus.

Here is a worked example. TreasureBoxActivity calls start(this, 1). Today the intent carries type=1, initViews builds the presenter with type 1, and loadData(false) runs on open and again on each refresh. After the change the same call carries type=1 and reverse=false. initViews sets the field to false, and loadData(false) still runs on open and on every refresh, so nothing about that screen changes. A hypothetical new caller using start(this, 2, true) gets a presenter for type 2, and loadData(true) runs on open. A later pull-to-refresh calls onRefresh, which now passes the field, so loadData(true) runs again rather than quietly falling back to false.

Configuration changes need no extra handling. On recreation the activity gets the same intent back, so initViews reads the same reverse value and the order survives rotation without saved-instance state. The presenter and adapter are rebuilt in initViews as before. I am not adding onNewIntent handling. The launch mode is probably the default, in which case each start call creates a fresh instance that reads its own extras.

Three comments become false and need fixing. The class header describes one load and a refresh that repeats it; it should say that the load uses the order the launcher asked for and that refresh keeps it. The comment above the initial loadPrizes call says both calls pass the same flag. That stays true, but the flag is now the launch-time order, not a constant. The loadPrizes javadoc says both callers pass false, which is no longer true once a caller asks for reverse. The start javadoc also grows, because the two overloads need to say which order each one opens.

A test should pin down a few things. Starting through the two-argument form yields an intent whose reverse extra is false and whose type extra matches the argument under the key "type". The three-argument form carries the boolean it was given. With reverse true, the presenter receives true on the first load and again after onRefresh. With the reverse extra missing entirely, initViews falls back to false. The empty-state outcome should still follow the adapter's item count in both orders, including after an error.

The lifecycle binding on the chat-room event stream, the click handling for ib_close and layout_outside, and the grid setup with four columns and 12dp spacing are untouched. The change touches only the launch contract, one field, the two call sites of loadPrizes, and the comments that describe them.

@@ -1,7 +1,9 @@
 /*
  * Shows the prize pool for the box type passed in the launching intent as a four-column grid.
  * initViews builds a PrizeListPresenter around the binding, attaches a BaseAdapter and the
- * pull-to-refresh listener, then runs one load. Every refresh repeats the same load. After each
+ * pull-to-refresh listener, then runs one load in the order the launcher asked for (the normal
+ * order unless the launching intent asks for reverse). Every refresh repeats the same load with
+ * that same order, so the list never flips while the screen is open. After each
  * load ends, whether it succeeds or fails, the empty-state view is shown or hidden from the
  * adapter's item count. The screen also closes when the close button or outside area is tapped, or
  * when the chat-room event stream emits code 2.
@@ -33,12 +35,34 @@
     private PrizeListPresenter presenter;
     private BaseAdapter<PrizeInfo> adapter;
 
+    /** Intent extra carrying the box type. The name is kept as it has always been. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra asking for the prize pool in reverse order. Absent means the normal order. */
+    private static final String EXTRA_REVERSE = "reverse";
+
     /**
-     * The type travels under the "type" extra, and initViews reads it back with 0 as the default.
+     * The order chosen at launch. It is read once in initViews and reused by every refresh, so a
+     * pull-to-refresh reloads the same order the screen opened with.
+     */
+    private boolean reverse;
+
+    /**
+     * Opens the prize pool for the given box type in its normal order. The type travels under the
+     * "type" extra, and initViews reads it back with 0 as the default.
      */
     public static void start(Context context, int type) {
+        start(context, type, false);
+    }
+
+    /**
+     * Opens the prize pool for the given box type. When reverse is true the presenter is asked for
+     * the reversed order, both for the first load and for every pull-to-refresh. The type travels
+     * under the "type" extra, and initViews reads it back with 0 as the default.
+     */
+    public static void start(Context context, int type, boolean reverse) {
         Intent intent = new Intent(context, BoxPrizeActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REVERSE, reverse);
         context.startActivity(intent);
     }
 
@@ -50,7 +74,9 @@
     @Override
     protected void initViews() {
 
-        int type = getIntent().getIntExtra("type", 0);
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        // A missing extra means the normal order, which is what the screen always loaded before.
+        reverse = getIntent().getBooleanExtra(EXTRA_REVERSE, false);
         // The presenter gets the whole binding, and the layout's presenter variable is set to it,
         // so the layout can call it directly.
         presenter = new PrizeListPresenter(binding, type);
@@ -61,9 +87,9 @@
         binding.prizeList.addItemDecoration(new SpacingDecoration(DensityUtils.dpToPx(12.0F), 0, false));
         binding.prizeList.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(this);
-        // The initial load and onRefresh pass the same flag, so a pull-to-refresh reloads exactly
-        // what the screen first showed.
-        loadPrizes(false);
+        // The initial load and onRefresh both pass the order chosen at launch, so a
+        // pull-to-refresh reloads exactly what the screen first showed.
+        loadPrizes(reverse);
         binding.setClickListener(this);
 
         // Bound to the lifecycle, so this subscription ends when the activity is destroyed and
@@ -88,12 +114,13 @@
 
     @Override
     public void onRefresh() {
-        loadPrizes(false);
+        loadPrizes(reverse);
     }
 
     /**
      * The reverse flag is handed to the presenter unchanged. Both the initial load and refresh
-     * pass false.
+     * pass the order read from the launching intent, which is false unless the launcher asked
+     * for reverse.
      */
     private void loadPrizes(boolean reverse) {
         presenter.loadData(reverse).compose(bindToLifecycle())
